In EftsPaymentViewModel, the two response LiveData properties do not show what they do. Each one goes through a static-style helper in the companion object, which must be handed the repository, and the null handling there is misleading. The payment purpose chain handles a null that its setter never accepts, while the payment info request is held as non-null although its setter accepts null. Make both chains readable where they are declared, with types and comments that match what can really arrive. The public properties, the setters and their results must stay the same for callers.

Today eftsPaymentResponse and paymentPurposeResponse are switchMap calls whose lambdas only forward to eftsPaymentLiveData and paymentPurposeLiveData. Both helpers are private functions in the companion object, so they have no access to an instance and must receive the repository as an argument. To learn what a property emits, a reader has to jump from its declaration to the bottom of the class and back, for what amounts to one repository call each.

The null handling is the more confusing part. setRequestInfoEftsPaymentJSONBody takes a PaymentsInfoRequestJSONBody?, yet it writes into a MutableLiveData<PaymentsInfoRequestJSONBody>. The null then reaches a lambda whose body parameter is typed as non-null, and it is noticed again only because eftsPaymentLiveData declares its own parameter as nullable. The payment purpose chain has the opposite mismatch. setPaymentPurposeJSONBody takes a non-null BaseRequest, and the private field it writes to has no other writer, but paymentPurposeLiveData still has a branch for a null request.

I want each chain to be written out in its own switchMap lambda. The repository constructor parameter is in scope in property initializers, and the present lambdas already capture it, so it does not have to become a stored property. Turning the helpers into private member functions would remove the repository argument, but it would require that stored property and would still keep the logic away from the declarations. With the logic inlined, nothing is left in the companion object, so it goes away.

Inlining the null check for the payment info body is only sound if the type admits null. If the field stayed a MutableLiveData<PaymentsInfoRequestJSONBody>, the comparison with null inside the lambda would look redundant to the compiler, which may warn about it or drop it. The field therefore becomes a MutableLiveData<PaymentsInfoRequestJSONBody?>, and body is smart-cast to non-null in the else branch. I prefer a plain if/else to a safe call with an elvis fallback, because AbsentLiveData is then tied to a null body and to nothing else.

For payment purposes I drop the null branch instead of moving it. Kotlin callers cannot pass null to that setter, and a Java caller that did would fail on the setter's parameter check before the field changes. switchMap also does not run its lambda until the source has been given a value. The branch is therefore unreachable, and removing it changes no result.

Two inputs show that the behaviour holds. With setRequestInfoEftsPaymentJSONBody(null) and an active observer, the present code passes null to eftsPaymentLiveData, which returns AbsentLiveData.create(); the new lambda takes its own null branch and returns the same thing, with no repository call in either case. With setPaymentPurposeJSONBody(BaseRequest()), which is what EftsPaymentFragment does, the present helper finds the request non-null and calls requestPaymentPurpose(request.getGson()); the new lambda makes that same call directly.

The helpers' return types were also what fixed the response types, so I state them on the properties: LiveData<Resource<RequestInfoPaymentsResponse>> and LiveData<Resource<PaymentPurposeResponse>>. The public types stay as they are, and AbsentLiveData.create() gets its type argument from the declaration. The remarks about null must not vanish with the helpers, so the one for payment info moves to the KDoc of its setter, where a caller will look for it. The header comment and the KDoc of the other setter should say the same about which chain accepts null.

A test should observe each property, because switchMap does nothing without an active observer. For payment info, it should pin down that a body leads to one requestInfoEFTSPayment call with that body's getGson() value, and that a null body leads to none. Setting a body and then null is worth covering as well, since switchMap must then stop forwarding the earlier result. For payment purposes, one request that reaches requestPaymentPurpose is enough. Both setters keep their signatures, so existing callers should compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads EFTS payment info and the list of payment purposes as two independent request chains. Each
  * setter writes a private MutableLiveData, and the public response LiveData switchMaps it to a
- * repository call made with the request's getGson() form. Neither chain waits on the other, so the
- * screen must order them itself if it needs to.
+ * repository call made with the request's getGson() form. Only the payment info chain accepts null,
+ * which gives AbsentLiveData without a call. Neither chain waits on the other, so the screen must
+ * order them itself if it needs to.
  */
 package com.sollalix.efts.viewmodel
 
@@ -24,51 +25,38 @@
 class EftsPaymentViewModel @Inject constructor(repository: EftsTransactionRepository) :
    ViewModel() {
    private val requestInfoEftsPaymentJSONBody =
-      MutableLiveData<PaymentsInfoRequestJSONBody>()
+      MutableLiveData<PaymentsInfoRequestJSONBody?>()
    private val requestPaymentPurposeJSONBody =
       MutableLiveData<BaseRequest>()
 
-   val eftsPaymentResponse = requestInfoEftsPaymentJSONBody.switchMap { body -> eftsPaymentLiveData(repository, body) }
-   val paymentPurposeResponse = requestPaymentPurposeJSONBody.switchMap { request -> paymentPurposeLiveData(repository, request) }
+   val eftsPaymentResponse: LiveData<Resource<RequestInfoPaymentsResponse>> =
+      requestInfoEftsPaymentJSONBody.switchMap { body ->
+         if (body == null) {
+            AbsentLiveData.create()
+         } else {
+            repository.requestInfoEFTSPayment(body.getGson())
+         }
+      }
+
+   val paymentPurposeResponse: LiveData<Resource<PaymentPurposeResponse>> =
+      requestPaymentPurposeJSONBody.switchMap { request ->
+         repository.requestPaymentPurpose(request.getGson())
+      }
 
    /**
-    * Unlike the other setter, this one takes a non-null BaseRequest, so nothing here clears this
-    * request.
+    * Unlike the other setter, this one takes a non-null BaseRequest, so every request set here maps
+    * to a repository call and nothing clears it.
     */
    fun setPaymentPurposeJSONBody(request:BaseRequest) {
       requestPaymentPurposeJSONBody.value = request
    }
 
+   /**
+    * A null body switches eftsPaymentResponse to AbsentLiveData without calling the repository.
+    */
    fun setRequestInfoEftsPaymentJSONBody(
       body: PaymentsInfoRequestJSONBody?,
    ) {
       requestInfoEftsPaymentJSONBody.value = body
    }
-
-   companion object {
-      /**
-       * A null request returns AbsentLiveData without calling the repository.
-       */
-      private fun paymentPurposeLiveData(
-         repository: EftsTransactionRepository,
-         request: BaseRequest?,
-      ): LiveData<Resource<PaymentPurposeResponse>> {
-         return if (request == null) {
-            AbsentLiveData.create()
-         } else repository.requestPaymentPurpose(request.getGson())
-      }
-
-      /**
-       * Passes the JSON form of the body to requestInfoEFTSPayment, and null yields
-       * AbsentLiveData.
-       */
-      private fun eftsPaymentLiveData(
-         repository: EftsTransactionRepository,
-         body: PaymentsInfoRequestJSONBody?,
-      ): LiveData<Resource<RequestInfoPaymentsResponse>> {
-         return if (body == null) {
-            AbsentLiveData.create()
-         } else repository.requestInfoEFTSPayment(body.getGson())
-      }
-   }
 }
